All five offline reports are checked inside one long test, so the first failing report hides the results of the four after it. A failure also does not say which report broke. The helpers fail in unclear ways too. Asking for a report name that is not in the list only ends in a click on position -1. A filter hint that matches no field is dropped without a word, so the report runs unfiltered. Printing is checked by clicking the print button without making sure the user can see it. Each offline report should pass or fail on its own, and a bad step should fail at that step with a clear message.

The offline part of the suite is one test, offlineReportsReadTheLocalTablesAndPrint. It switches the report type spinner to offline and checks the report list. Then it runs five reports in a row: activity, customer statement, detailed sales, collection list and stock status. It checks rows and print output for each. With JUnit, the first failed assertion ends the method. If the activity report's row 9 is wrong, nothing is learned about the other four. The test's name also says only that "offline reports" failed. That is the main weakness I want to fix: one test per offline report, plus one test for the offline report list.

Splitting is safe because every report in the old sequence starts from scratch. Each one calls pick, then filter, then run, then reads rows() and optionally assertPrints. The only thing shared between them is the date array declared at the top of the method, and it is used as hint and value pairs. I move that array to a static final DATES constant on the class and keep its comment. Each new test calls offline() first, just as the old method did, so each sees the same screen the old sequence saw when it reached that report. The offline reports read the app's local tables, which setUp fills the same way before every test. So the order the runner picks should not matter.

No check gets dropped. The list assertion becomes offlineReportListShowsTheLocalReports with the same five names in the same order. The activity report keeps its comparison against the INVOICE sum and the check that bPrint is GONE. The customer statement keeps both endsWith checks and the "Rapor 7" print. Detailed sales keeps its exact row-1 equality and the "Rapor 8" print. The collection list keeps its contains check and "Rapor 6". Stock keeps its row-1 equality and "Rapor 5". Two of the offline assertTrue calls had no message. For those I pass rows().toString() as the message, the way the customer statement's first check already does, so a failure shows the whole table.

Next is pick. Today it looks up the report name with Arrays.asList(shadowOf(list).getItems()).indexOf(name) and passes the result straight to clickOnItem. Suppose a report is renamed, or a test misspells one, for example pick("Faaliyet Rapor"). Then indexOf returns -1 and the shadow is asked to click item -1. Whatever that does, the failure names neither the report asked for nor the list that was offered. I keep the same lookup, so an item still matches only when the name equals it, exactly as today. I then assert that the index is at least 0, with a message naming the report and the items shown. The same call now fails with "No report named Faaliyet Rapor in [Faaliyet Raporu, …]". When the name is present, the click happens exactly as before.

Filter has the quieter problem. It collects every EditText in the dialog. For each hint and value pair, it sets the value on every field whose hint matches. A hint that matches nothing is skipped. Take filter("Ambar No", "0") on a dialog whose field is hinted differently. Today the stock report then runs with no warehouse filter, and the only sign is a row assertion that fails later for a reason that looks unrelated. I collect the hints of all fields up front, as String.valueOf(field.getHint()). That matches what the comparison already does, so a hintless field still reads as "null". Then I assert that each requested hint is among them, with the full hint list in the message. The same call would now fail at the filter with the hints that exist. When every hint matches, the same fields get the same values as today.

I also check that the arguments come in pairs. Today a call with an odd number of strings reaches hintsAndValues[i + 1] past the end of the array and throws an index exception if a field matches the last hint. An assertion that says the arguments must be hint and value pairs describes that mistake better. It changes nothing for any existing call, since all of them pass an even count.

One edge worth thinking about in filter: the same hint on two fields. The existing loop gives both the value, and the comment says so. The new check only asks whether the hint occurs at least once, so that behaviour stays.

Could tightening filter break a test that passes today only because a hint silently matched nothing? The online, standard, graph and offline tests all pass hints the author chose on purpose for those reports. The results they check, such as only Gıda customers or only Makarna lines, depend on those filters being applied. So the hints probably all match, and this still has to be confirmed by running the suite. If one does not match, the test was already checking less than it claimed, and the new failure points at the exact hint.

assertPrints is the last helper. It clicks bPrint and then checks the job name recorded by PrintShadows.Print and the printed text. The activity test shows that the screen hides this button for reports that cannot print. But assertPrints never checks that the button is shown for reports that can print. performClick on a view works regardless of its visibility, so a report that wrongly hides its button would still pass. I assert that bPrint is VISIBLE before the click. For the four printing reports the user must be able to see the button, so that is exactly what should be pinned down.

I also looked at run(). It waits through ServerTasks.await for llreportView to become GONE, and the await gives up after about 10 seconds without failing. It would be tempting to assert the visibility after the wait. But I am not sure that every output mode, PDF in particular, hides that view in the end. A check there could turn a slow but passing test into a false failure, so I leave run() as it is. The row and intent assertions that follow each run already catch a report that never finished.

I keep the same name pattern for the new tests as the existing ones: a sentence describing the behaviour, like offlineCustomerStatementListsMovementsAndPrints or offlineStockReportShowsTheWarehouseStockAndPrints. Each takes throws Exception, like the existing tests. Comments from the old method move with their checks: the explanation of row 9 in the activity report and the note that it has no print button. The comment on "Switches to offline reports" stays on the list test, where offline() is first called for that purpose.

A short example shows the difference. Say the activity report's sales total shifts, so rows().get(9) no longer starts with "9 Satış İşlemi " followed by the rounded sum. Today offlineReportsReadTheLocalTablesAndPrint fails there, and the statement, sales, collection and stock checks never run. After the split, offlineActivityReportSumsSalesInvoicesAndHasNoPrint fails and prints the table. The other four report tests run and pass on their own, so the report is named directly.

The rest of the file stays as it is: setUp, tearDown, the online, standard, graph, refused-query and PDF tests, reports(), collect, rows and count. Only the helpers pick, filter and assertPrints get stricter, and the new messages show up only when a step is actually wrong.

@@ -61,6 +61,9 @@
     // Created fresh in each setUp.
     private Sorgulama screen;
 
+    // Holds hint and value pairs, reused as the date filter of several offline reports.
+    private static final String[] DATES = {"Başlangıç Tarihi", "01/01/2000", "Bitiş Tarihi", "31/12/2099"};
+
     @Before
     public void setUp() throws Exception {
         Fixture f = Fixture.signedIn();
@@ -169,43 +172,61 @@
     }
 
     @Test
-    public void offlineReportsReadTheLocalTablesAndPrint() throws Exception {
+    public void offlineReportListShowsTheLocalReports() throws Exception {
         // Switches to offline reports, which read the local tables.
         offline();
         assertEquals(Arrays.asList("Faaliyet Raporu", "Cari Hesap Hareket Dökümü", "Ayrıntılı Satış Raporu",
                 "Stok Durum Raporu", "Tahsilat Listesi"), reports());
-        // Holds hint and value pairs, reused as the date filter of several reports.
-        String[] dates = {"Başlangıç Tarihi", "01/01/2000", "Bitiş Tarihi", "31/12/2099"};
-
+    }
+
+    @Test
+    public void offlineActivityReportSumsSalesInvoicesAndHasNoPrint() throws Exception {
+        offline();
         pick("Faaliyet Raporu");
-        filter(dates);
+        filter(DATES);
         run();
         double sales = db().getDoubleValue("INVOICE", "SUM(NETTOTAL)", "TRCODE IN (7,8) AND GRPCODE=2", null);
         // Row 9 shows the sum of NETTOTAL for TRCODE 7 and 8 with GRPCODE 2, rounded to 2 places,
         // followed by a space.
-        assertTrue(rows().get(9).startsWith("9 Satış İşlemi " + Helper.RoundToNearest(sales, 2) + " "));
+        assertTrue(rows().toString(), rows().get(9).startsWith("9 Satış İşlemi " + Helper.RoundToNearest(sales, 2) + " "));
         // No print button for this report.
         assertEquals(View.GONE, screen.findViewById(R.id.bPrint).getVisibility());
-
+    }
+
+    @Test
+    public void offlineCustomerStatementListsMovementsAndPrints() throws Exception {
+        offline();
         pick("Cari Hesap Hareket Dökümü");
-        filter("Cari Ünvanı", "Yıldız%", dates[0], dates[1], dates[2], dates[3]);
+        filter("Cari Ünvanı", "Yıldız%", DATES[0], DATES[1], DATES[2], DATES[3]);
         run();
         assertTrue(rows().toString(), rows().get(1).endsWith("Toptan Satış Faturası Yıldız Market Ltd. Şti. 1559.36(B)"));
-        assertTrue(rows().get(2).endsWith("Nakit Tahsilat Yıldız Market Ltd. Şti. 1000.00(A)"));
+        assertTrue(rows().toString(), rows().get(2).endsWith("Nakit Tahsilat Yıldız Market Ltd. Şti. 1000.00(A)"));
         assertPrints("Rapor 7", "Toptan Satış Faturası");
-
+    }
+
+    @Test
+    public void offlineDetailedSalesReportTotalsAMaterialAndPrints() throws Exception {
+        offline();
         pick("Ayrıntılı Satış Raporu");
-        filter("Malzeme Açıklaması", "%Makarna%", dates[0], dates[1], dates[2], dates[3]);
+        filter("Malzeme Açıklaması", "%Makarna%", DATES[0], DATES[1], DATES[2], DATES[3]);
         run();
         assertEquals("1 M.006 Makarna 500 g 20.0 0.0 20.0 472.6 0.0 472.6", rows().get(1));
         assertPrints("Rapor 8", "Makarna 500 g");
-
+    }
+
+    @Test
+    public void offlineCollectionListShowsCollectionsAndPrints() throws Exception {
+        offline();
         pick("Tahsilat Listesi");
-        filter(dates);
+        filter(DATES);
         run();
         assertTrue(rows().toString(), rows().contains("1 Yıldız Market Ltd. Şti. Nakit Tahsilat 1000.0"));
         assertPrints("Rapor 6", "Yıldız Market Ltd. Şti.");
-
+    }
+
+    @Test
+    public void offlineStockReportShowsTheWarehouseStockAndPrints() throws Exception {
+        offline();
         pick("Stok Durum Raporu");
         filter("Ambar No", "0");
         run();
@@ -216,6 +237,8 @@
     private void assertPrints(String job, String text) throws Exception {
         // Print records the job name and adapter in PrintShadows.Print; each printed() call lays
         // the adapter out again and reads its file.
+        // The button must be shown to the user; performClick alone would work on a hidden one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bPrint).getVisibility());
         screen.findViewById(R.id.bPrint).performClick();
         assertEquals(job, PrintShadows.Print.jobName);
         assertTrue(PrintShadows.Print.printed(), PrintShadows.Print.printed().contains(text));
@@ -242,8 +265,13 @@
     private void pick(String name) {
         screen.findViewById(R.id.bKisaYollar).performClick();
         AlertDialog list = (AlertDialog) dialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(list).getItems());
+        int index = items.indexOf(name);
+        // A missing name would give index -1 and a click that says nothing about the report asked
+        // for, so the test stops here with the names that were offered.
+        assertTrue("No report named " + name + " in " + items, index >= 0);
         // Clicks the item whose text equals the report name.
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(name));
+        shadowOf(list).clickOnItem(index);
         Fixture.idle();
     }
 
@@ -256,7 +284,15 @@
         List<EditText> fields = new ArrayList<>();
         // Collects every EditText in the dialog, however deeply nested.
         collect(dialog.getWindow().getDecorView(), fields);
+        assertEquals("Filter arguments must be hint and value pairs", 0, hintsAndValues.length % 2);
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields)
+            hints.add(String.valueOf(field.getHint()));
         for (int i = 0; i < hintsAndValues.length; i += 2) {
+            // A hint that matches no field would drop its value silently and let the report run
+            // unfiltered, so the test stops here with the hints the dialog has.
+            assertTrue("No filter field with hint " + hintsAndValues[i] + " in " + hints,
+                    hints.contains(hintsAndValues[i]));
             for (EditText field : fields) {
                 // Every field whose hint matches gets the value; a field without a hint becomes
                 // "null" here and so matches no given hint.
